The custom info updater can only be built through the factory's `get()`, which first resolves all four dependencies from their providers. Code that already holds a locale provider, attribute provider, settings handler and advertising id store has no way to build the updater with the same null checks. It has to wrap each value in a provider or call the constructor and skip the checks. A direct way to build it from resolved dependencies is wanted, with the same checks.

Today `get()` does three things in one body. It reads the module field, pulls a value from each of the four providers, and then runs the null checks before calling the `CustomInfoUpdater` constructor. The module gets `Objects.requireNonNull`, and the four dependencies get `Intrinsics.checkNotNullParameter` with the names "localeHelper", "notificationConfigProvider", "pushNotificationsManager" and "advertisingIdHelper". The checking and constructing are tied to provider resolution. A caller with plain instances, such as a test or another graph that has already resolved them, cannot reuse that logic. It would have to wrap each value in a `Provider` just to unwrap it again, or call the constructor directly and lose the named checks.

I want a public static `newInstance` on the factory that takes the module and the four resolved dependencies. It runs exactly the checks `get()` runs today, in the same order, and returns the constructed `CustomInfoUpdater`. `get()` then keeps only its provider reads and delegates to `newInstance`. The checks therefore live in one place and cannot drift between the two paths. I considered a second constructor taking plain values. That would make the factory hold instances instead of providers and would confuse what `get()` returns on repeated calls. A static method keeps the factory's shape untouched. The `DoubleCheck.provider(new CustomInfoUpdater_Factory(...))` call in the component compiles and behaves as before.

The settings handler parameter stays a raw `SettingsHandler`, matching the local variable in `get()`. The constructor's expected type is probably not `SettingsHandler<?>`, so a raw type avoids a mismatch that a wildcard parameter could cause. The return type is `CustomInfoUpdater` rather than `Object`, which is what a direct caller wants. `get()` still returns `Object` and simply returns that value. The comment saying the module is only null-checked and never passed on moves with the checks, since it describes them. The javadoc on `get()` still holds: all four providers are still read before any null check, because the reads happen in `get()` before the delegation.

Here are two examples. If the advertising id store provider yields null, `get()` currently reads all four providers and then fails at the check named "advertisingIdHelper". After the change it reads the same four values and fails at the same named check inside `newInstance`. If every dependency is present, both paths end in the same four-argument `CustomInfoUpdater` construction. If a caller passes a null module straight to `newInstance`, it fails at `Objects.requireNonNull` before any dependency is checked, just as `get()` does today.

A test should call `newInstance` with a null for each argument in turn. It should confirm that the module failure comes first and that each dependency failure carries its expected parameter name. With all arguments non-null, it should confirm a non-null updater comes back. A second test should confirm that `get()` still reads every provider before failing on a null one.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Builds the updater from dependencies that are already resolved, applying the same null checks
+     * as {@link #get()} in the same order.
+     */
+    public static CustomInfoUpdater newInstance(ListenerModule listenerModule,
+                                                LocaleProvider localeProvider,
+                                                AttributeProvider attributeProvider,
+                                                SettingsHandler settingsHandler,
+                                                AdvertisingIdStore advertisingIdStore) {
+        // The module is only null-checked and is never passed on; the named checks report which
+        // dependency was null.
+        Objects.requireNonNull(listenerModule);
+        Intrinsics.checkNotNullParameter(localeProvider, "localeHelper");
+        Intrinsics.checkNotNullParameter(attributeProvider, "notificationConfigProvider");
+        Intrinsics.checkNotNullParameter(settingsHandler, "pushNotificationsManager");
+        Intrinsics.checkNotNullParameter(advertisingIdStore, "advertisingIdHelper");
+
+        return new CustomInfoUpdater(localeProvider, attributeProvider, settingsHandler, advertisingIdStore);
+    }
+
+    /**
      * All four providers are read before the null checks, so a provider that throws fails first.
      */
     @Override public Object get() {
@@ -47,14 +67,6 @@
 
         AdvertisingIdStore advertisingIdStore = advertisingIdStoreProvider.get();
 
-        // The module is only null-checked and is never passed on; the named checks report which
-        // dependency was null.
-        Objects.requireNonNull(listenerModule);
-        Intrinsics.checkNotNullParameter(localeProvider, "localeHelper");
-        Intrinsics.checkNotNullParameter(attributeProvider, "notificationConfigProvider");
-        Intrinsics.checkNotNullParameter(settingsHandler, "pushNotificationsManager");
-        Intrinsics.checkNotNullParameter(advertisingIdStore, "advertisingIdHelper");
-
-        return new CustomInfoUpdater(localeProvider, attributeProvider, settingsHandler, advertisingIdStore);
+        return newInstance(listenerModule, localeProvider, attributeProvider, settingsHandler, advertisingIdStore);
     }
 }
